In mode 0, the focus request gets a single try and any failure is swallowed. If the target is not ready at that moment, nothing gets focus, and on a TV a viewer with only a remote may be left with no focused element. Callers should be able to ask for a few tries, spaced slightly apart, stopping as soon as a PIN prompt, a notice or the installed flag makes focus unwanted. Callers that ask for nothing must keep today's single try.

In mode 0 the present code reads `phaseFlow.value` once as a `LiveTvUiState`, checks `pidiendoPin`, `avisar` and `installedFlow`, and then calls `focusRequester.requestFocus()` inside `runCatching`. The result of `runCatching` is dropped. Compose throws from `requestFocus()` when the requester is not yet attached to a node, which can happen when the effect runs before the target is laid out. That failure is probably short-lived, but the code treats it as final.

I want the number of tries to belong to the caller, because only the caller knows whether its target may appear late. So I add a last constructor parameter, `focusAttempts`, with a default of 1. Existing calls in source form still compile, and with one attempt the loop does the same casts, the same three checks and the same guarded call as now, with no delay. A value below 1 has no useful meaning and would silently skip the focus request, so the constructor rejects it with `require`.

Between tries I use `delay` with a fixed 50 ms pause. Waiting for a frame would also fit Compose, but it needs a frame clock in the coroutine context, while `delay` works in any coroutine. Looping without a pause would be pointless, since the layout would get little chance to attach the requester between calls. The `delay` stays outside `runCatching`, so when the coroutine is cancelled the `CancellationException` leaves `invoke` instead of being swallowed and followed by another try.

The checks have to move inside the loop. Once there is a pause, a PIN prompt can open or a notice can arrive while the effect waits, and a later try would then steal focus from it. Reading the UI state and `installedFlow.value` anew before each request avoids that, and the loop ends for good when one of them blocks focus. It does not wait for the prompt to close, which matches the present behaviour of doing nothing in that case.

Take a requester that becomes attached 80 ms after the effect starts, with no PIN prompt, no notice and `installedFlow.value` false. Today the only call throws at 0 ms and focus is never requested again. With `focusAttempts = 3` the calls at 0 ms and about 50 ms fail, and the one at about 100 ms succeeds. If `pidiendoPin` turns true at 30 ms instead, the first call fails as before, and the check at about 50 ms ends the loop without a second request.

Only a thrown failure leads to another try; a call that returns normally counts as done. The header comment also has to mention the repeated tries. Tests should pin down that the default makes exactly one request even when it throws, that a success stops the loop, that a prompt opened during the pause prevents further requests, and that 0 is rejected. A test with virtual time can cover the pauses without really waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by mode, casting its loosely typed arguments to what that job needs,
  * so a mismatched argument throws. Mode 0 reads the live-TV UI state and requests focus only when
- * no PIN prompt, no pending notice and no installed flag are set, swallowing any failure. Any
+ * no PIN prompt, no pending notice and no installed flag are set, swallowing any failure and
+ * trying again after a short pause while focusAttempts allows it. Any
  * other mode watches a download phase: FALLO clears both flags, and LISTA starts installation,
  * setting runningFlow to true when instalar returns false.
  */
@@ -12,6 +13,10 @@
 import descargas.FaseDeDescarga as UiDownloadState
 import com.dorvivik.feature.update.UpdateViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Pause between two focus requests, so that the target has time to be laid out.
+private const val FOCUS_RETRY_DELAY_MS = 50L
 
 class UpdateInstallEffect(
         private val mode: Int,
@@ -19,15 +24,25 @@
         private val installedFlow: MutableState<Boolean>,
         private val owner: Any?,
         private val runningFlow: Any,
+        // Only used by mode 0: how many times focus is requested before giving up.
+        private val focusAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+        init {
+                require(focusAttempts >= 1) { "focusAttempts must be at least 1, was $focusAttempts" }
+        }
+
         override suspend fun invoke(p1: CoroutineScope) {
                 when (mode) {
                         0 -> {
                                 val focusRequester = runningFlow as FocusRequester
-                                // Recupera el foco si no se pide PIN ni hay aviso pendiente
-                                val ui = phaseFlow.value as LiveTvUiState
-                                if (!ui.pidiendoPin && ui.avisar == null && !installedFlow.value) {
-                                        runCatching { focusRequester.requestFocus() }
+                                for (attempt in 1..focusAttempts) {
+                                        if (attempt > 1) delay(FOCUS_RETRY_DELAY_MS)
+                                        // Recupera el foco si no se pide PIN ni hay aviso pendiente.
+                                        // The state is read again each time because it may have
+                                        // changed during the pause.
+                                        val ui = phaseFlow.value as LiveTvUiState
+                                        if (ui.pidiendoPin || ui.avisar != null || installedFlow.value) break
+                                        if (runCatching { focusRequester.requestFocus() }.isSuccess) break
                                 }
                         }
                         else -> {
